A pattern shape in a report knows its type, its two points and its stroke width, yet it cannot say whether anything on the board meets it. Code that wants to erase or select a reported line, rectangle or circle has to take the raw points and work out the geometry for each type itself. Let a shape answer two questions: does a tap or a straight pointer move touch its drawn stroke, and does it lie wholly inside a dragged frame? Hidden shapes must never match. Existing report contents, getters and rebuilt actions stay as they are.

Today the shape is a carrier of values. It holds a width, a hidden flag, a begin point and an end point, takes points through setPoints and gives them back through getters such as getEndPoint. Nothing in it interprets two points as a line, a rectangle or a circle, so whoever wants to know what a pointer has hit must do that from outside.

That is the wrong home for the knowledge. The meaning of the two points depends on the entry type, and this class already picks an action by that type. If an eraser and a selection tool each build their own geometry, they can easily disagree about stroke thickness, or forget that a hidden shape should not react. One answer, given by the object that owns the points, the width and the flag, avoids that.

I want two queries. The first, isTouchedBy, takes a straight move from one position to another plus a reach, which is the radius of the eraser or finger. The second, isInside, takes two opposite corners of a frame. A tap is simply a move whose two positions are equal, so it needs no separate method.

Taking a move rather than a single position matters for erasing. Pointer samples can lie far apart when the hand is quick. Consider a line from (1000, 1000) to (5000, 1000) with width 50, and a move from (3000, 500) to (3000, 1500). Both ends are 500 units away from the line, so a check of the sampled positions alone misses it, although the move plainly cuts through. At present the class offers only the coordinates for this case; with the new query the crossing gives distance zero and the answer is true.

For a near miss the stroke width has to count. The comment on width explains that 5 with a getY() of 1000 is stored as 50, so the number is on the same kind of scale as the points, and half of it lies on either side of the outline. A tap at (3000, 1030) on that same line is 30 away. With a reach of 10 the limit is 25 plus 10, which is 35, so it touches. At (3000, 1040) the distance is 40 and it does not.

I treat the shapes as strokes and not as filled areas. The object carries one colour and one line width and nothing that suggests a fill. A tap at (2000, 2000) inside a rectangle from (1000, 1000) to (4000, 3000) is therefore not a touch, because the nearest side is 1000 away. Otherwise a large empty frame drawn around other content would swallow every attempt to erase something within it.

The simplest implementation would compare against the box spanned by the two points, but that is wrong for two of the three types. A diagonal line would react across its entire box, and a circle would react at the box corners. For a circle spanning (1000, 1000) to (3000, 3000), the corner (1000, 1000) is roughly 414 units from the curve, so a tap there with a small reach has to be false.

Separate distance formulas for each type would work for the line and the rectangle, but the distance to an ellipse has no handy closed form, and crossing tests would multiply the cases. I prefer to have outline turn every type into a run of connected positions: two for a line, five for a closed rectangle, and a fine polygon for a circle. Both queries then loop over that run, and only one piece of distance code has to be right.

The circle is measured with 180 pieces. The largest one that fits a 0..10000 grid has a radius of 5000, and the gap between a piece and the true curve is then about 0.76 units, below the resolution of the integer grid. Since 180 divides by four, the topmost, bottommost, leftmost and rightmost positions are all among the corners, so isInside sees the full extent. The cost is some trigonometry per query, which I accept rather than keeping a derived outline in step with the points.

The circle rests on an assumption: that its curve fills the box spanned by begin and end point. That is probably how it is drawn, and an ellipse is needed anyway because x and y are scaled to the grid separately. It still has to be checked against the drawing code. If the begin point turned out to be the centre, only circleOutline would need to change.

Units need care too. The queries use whatever units the points are in, which for setPoints is the 0..10000 grid. A caller holding screen pixels must convert first, and the method comments say so. Shapes filled from a StrokeAction probably keep points and width in matching units, but I would confirm that before a tool relies on it. I leave scale out of the limit, because nothing here establishes how it relates to the stored width.

Some shapes have nothing to hit. A hidden one, one whose points have not been supplied, or one of a type other than the three patterns gets an empty outline, so both queries answer false. For isInside that requires an explicit check, since a loop over no positions would otherwise end in true. Coinciding begin and end points also work: distanceToPiece avoids dividing by a zero length and measures to the single position.

The frame check includes the stroke. For the line above with width 50, the drawn top edge is at 975, so a frame whose top is 980 does not contain it while one at 975 does. The corners may arrive in any order, because a user can drag a frame up and to the left. The pattern subclasses read x and y of the points directly, so outline does the same, widening to double so that no arithmetic is truncated.

Tests should pin the values above: the crossing move, the 30 and 40 unit taps, the empty middle of a rectangle, and the corner of a circle's box next to a tap on its curve, such as (2000, 1000). They should also cover a frame at 975 and at 980, a reversed frame, and a hidden shape, which must answer false to both queries. Everything is additive: setPoints still stores what it is given, and the getters return the same objects.

@@ -3,7 +3,8 @@
  * and moves it between a JSON report entry, a StrokeAction and a rebuilt action object. The JSON
  * constructor and toJson reverse each other for color, scale and the hidden flag. applyAction
  * fills the same fields from a StrokeAction, and setPoints lets a caller supply points it has
- * already scaled.
+ * already scaled. isTouchedBy and isInside answer where the drawn stroke lies, so that erasing and
+ * selecting need not repeat the geometry of each pattern type.
  */
 package com.tencent.boardsdk.report;
 
@@ -21,12 +22,20 @@
 import org.json.JSONObject;
 
 public class ReportPatternShapes extends WbReportData {
+    /**
+     * Straight pieces that stand in for a circle's curve. At a radius of 5000, the largest that fits
+     * the 0..10000 grid, they stay within one grid unit of it. A multiple of four keeps the
+     * outermost positions of the curve exact.
+     */
+    private static final int CIRCLE_PIECES = 180;
+
     private String uid;
     private long time;
     private int colorRGBA;
     /**
      * ReportProtoEngine derives this as strokeWidth * 10000 / the ShapeMoveAction's getY(), so a
-     * width of 5 with getY() of 1000 is stored as 50.
+     * width of 5 with getY() of 1000 is stored as 50. isTouchedBy and isInside count half of it on
+     * either side of the outline.
      */
     private int width; //线宽,*10000后的值 (若5%，存500)
     /**
@@ -34,6 +43,9 @@
      * remainder, so a JSON scale of 250 is held as 2 and written out as 200.
      */
     private int scale;
+    /**
+     * A hidden shape is never touched and never inside a frame.
+     */
     private boolean hidden;
     private PointReportData beginPoint;
     private PointReportData endPoint;
@@ -131,13 +143,53 @@
 	
 	/**
 	 * Takes the points as given with no scaling; ReportProtoEngine.addShapeData passes points
-	 * already converted to the 0..10000 grid.
+	 * already converted to the 0..10000 grid. Positions given to isTouchedBy and isInside must
+	 * then be on that grid too.
 	 */
 	public void setPoints(PointReportData beginPoint, PointReportData endPoint) {
 		this.beginPoint = beginPoint;
 		this.endPoint = endPoint;
     }
 	
+    /**
+     * Tells whether a straight move between two positions comes within reach of the drawn stroke.
+     * Positions and reach are in the units of the shape's points; a tap is a move whose two
+     * positions are equal. The area enclosed by a rectangle or circle does not count as touched.
+     */
+    public boolean isTouchedBy(double fromX, double fromY, double toX, double toY, double reach) {
+        double[] outline = outline();
+        double limit = width / 2.0 + reach;
+        for (int i = 0; i + 3 < outline.length; i += 2) {
+            double distance = distanceBetween(fromX, fromY, toX, toY,
+                    outline[i], outline[i + 1], outline[i + 2], outline[i + 3]);
+            if (distance <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole shape, stroke width included, lies inside the frame given by two
+     * opposite corners, in any order and in the units of the shape's points.
+     */
+    public boolean isInside(double cornerX, double cornerY, double oppositeX, double oppositeY) {
+        double[] outline = outline();
+        double half = width / 2.0;
+        double left = Math.min(cornerX, oppositeX) + half;
+        double right = Math.max(cornerX, oppositeX) - half;
+        double top = Math.min(cornerY, oppositeY) + half;
+        double bottom = Math.max(cornerY, oppositeY) - half;
+        for (int i = 0; i + 1 < outline.length; i += 2) {
+            if (outline[i] < left || outline[i] > right
+                    || outline[i + 1] < top || outline[i + 1] > bottom) {
+                return false;
+            }
+        }
+        // An empty outline has nothing that could be inside.
+        return outline.length > 0;
+    }
+
     /**
      * Maps the entry type to a new action of the matching kind; for any type other than the three
      * pattern names the returned list holds a single null.
@@ -195,6 +247,82 @@
 
     public PointReportData getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * Returns the shape as connected positions x0, y0, x1, y1 and so on. The array is empty when
+     * there is nothing to hit: a hidden shape, missing points or a type that is no pattern.
+     */
+    private double[] outline() {
+        if (hidden || beginPoint == null || endPoint == null || type == null) {
+            return new double[0];
+        }
+        double beginX = beginPoint.x;
+        double beginY = beginPoint.y;
+        double endX = endPoint.x;
+        double endY = endPoint.y;
+        switch (this.type) {
+            case ReportActionNames.ADD_PATTERN_CIRCLE:
+                return circleOutline(beginX, beginY, endX, endY);
+            case ReportActionNames.ADD_PATTERN_LINE:
+                return new double[]{beginX, beginY, endX, endY};
+            case ReportActionNames.ADD_PATTERN_RECTANGLE:
+                return new double[]{beginX, beginY, endX, beginY, endX, endY, beginX, endY, beginX, beginY};
+            default:
+                return new double[0];
+        }
+    }
+
+    /**
+     * The curve fills the box spanned by the two points, so it is an ellipse unless the box is
+     * square.
+     */
+    private static double[] circleOutline(double beginX, double beginY, double endX, double endY) {
+        double centerX = (beginX + endX) / 2;
+        double centerY = (beginY + endY) / 2;
+        double radiusX = Math.abs(endX - beginX) / 2;
+        double radiusY = Math.abs(endY - beginY) / 2;
+        double[] outline = new double[(CIRCLE_PIECES + 1) * 2];
+        for (int i = 0; i <= CIRCLE_PIECES; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_PIECES;
+            outline[i * 2] = centerX + radiusX * Math.cos(angle);
+            outline[i * 2 + 1] = centerY + radiusY * Math.sin(angle);
+        }
+        return outline;
+    }
+
+    /**
+     * Shortest distance between the straight pieces a-b and c-d, 0 when they cross.
+     */
+    private static double distanceBetween(double ax, double ay, double bx, double by,
+                                          double cx, double cy, double dx, double dy) {
+        if (side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0
+                && side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0) {
+            return 0;
+        }
+        // Pieces that do not cross are closest at one of their four ends.
+        double fromMove = Math.min(distanceToPiece(ax, ay, cx, cy, dx, dy), distanceToPiece(bx, by, cx, cy, dx, dy));
+        double fromPiece = Math.min(distanceToPiece(cx, cy, ax, ay, bx, by), distanceToPiece(dx, dy, ax, ay, bx, by));
+        return Math.min(fromMove, fromPiece);
+    }
+
+    /**
+     * The sign tells on which side of the line through a and b the position lies; 0 is on it.
+     */
+    private static double side(double ax, double ay, double bx, double by, double x, double y) {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    }
+
+    private static double distanceToPiece(double x, double y, double ax, double ay, double bx, double by) {
+        double lengthX = bx - ax;
+        double lengthY = by - ay;
+        double squared = lengthX * lengthX + lengthY * lengthY;
+        double along = 0;
+        if (squared > 0) {
+            along = ((x - ax) * lengthX + (y - ay) * lengthY) / squared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(x - (ax + along * lengthX), y - (ay + along * lengthY));
     }
 
     @Override
